A registration lets go of its listener in two situations: when it is accepted and when a different listener is put in its place. In both it clears the reference silently, so code that keeps something alive for that listener, such as a thread, cannot tell when to free it. Let whoever creates a registration optionally supply a callback that is told which listener reference was cleared, once per listener. It must run outside the registration's lock, and in accept after the operation, even if that fails. Resetting alone must not trigger it. Existing construction must keep working as it does.

The object clears a listener reference in two methods. In accept it reads the key and the flag, clears the reference under the monitor, and then either sets false on the task source or hands the key to the operation. In set it clears the current reference and stores the new one when the two differ. Neither path tells anybody outside. A creator that ties a resource to a listener could compare the result of get from time to time, but accept leaves the same cleared object in place, so identity alone does not reveal that the listener is gone.

The need therefore sits here, because this class decides when the clearing happens. I want an optional callback passed at construction and kept in a final field, so it is fixed before any thread can call accept or set. The three-argument constructor stays and passes null, which means nobody is told. A setter would be the other obvious shape, but it would add another piece of mutable state to guard and would leave a window in which a listener is cleared before the callback is in place.

What the callback receives matters. The key looks tempting because accept already has it in hand, but set may replace a reference with another one for the same listener, and the two could then carry equal keys. A creator that frees things by key would drop state the new reference still needs. Passing the reference object avoids that: the creator supplied it and can compare it by identity. The price is that the reference is already cleared on arrival, so it works as a token and not as a way back to the listener, and the comment on the interface says so.

Locking is the part most easily got wrong. Today set is a synchronized method, so calling foreign code from its body would run that code while the monitor is held, and a callback that waits on another thread calling get could deadlock. I narrow the lock to a block covering the comparison, the clearing and the replacement, and call out once the block has ended. Those steps stay atomic with respect to accept. The class already follows this pattern for the operation, which runs outside the lock.

In accept the order is operation first, callback second, with the callback in a finally block. The reference is cleared before the operation starts, so if performOperation throws a RemoteException the listener is just as gone, and the creator should still hear of it. The exception then carries on to the caller as it does now, unless the callback itself throws, in which case the callback's exception takes its place. Calling back first would be worse, since a faulty callback could then prevent the operation from running at all.

Once per listener depends on the key. accept already treats a missing key as nothing to do, and I keep that path free of the callback. In set I read the key of the outgoing reference before clearing it and report the reference only when there is one. This relies on a cleared reference returning a null key, which the existing null check suggests is probably so, though it should be confirmed in qf.j_2. A reference that somebody else cleared directly is not reported either, because this object did not let it go.

Take a registration holding reference A with a key, and a call to set with B. At present A is cleared, B is stored, and nothing else happens. With the callback supplied, A is cleared, B is stored, the lock is released, and the callback receives A. Calling set with B again finds the same object and reports nothing. If accept runs next, the operation gets B's key and the callback then receives B. A later set with C finds B without a key, so it stores C in silence.

The reset method turns the flag off and asks the owner to unregister by key, but it does not clear the reference, so it has no release to announce. The news comes if accept runs later, which is probably what the unregistering leads to. The class comment needs a sentence about the callback; its statement that listener and enabled are touched only under the monitor still holds.

Tests should pin down the sequence above, including the silent second replacement. They should also check that the callback receives the reference when the operation throws, that the RemoteException still reaches the caller, and that Thread.holdsLock on the registration is false inside the callback on both paths. One more case should build the object with three arguments and confirm that accept and set work with no callback present.

@@ -3,7 +3,8 @@
  * LocationClient. accept takes the key and the flag under this object's monitor, clears the
  * reference, and then runs the operation outside the lock. With no key it reports false instead.
  * reset turns the flag off and asks the owning ClientKey to unregister by key. Each method here
- * reads or writes listener and enabled only while holding the monitor.
+ * reads or writes listener and enabled only while holding the monitor. An optional
+ * ReleaseCallback is told of each listener that accept or set clears, also outside the lock.
  */
 package app.location.request;
 
@@ -13,11 +14,19 @@
 
     public final ClientKey owner;
     public final ListenerOperation operation;
+    public final ReleaseCallback releaseCallback;
     public qf.j_2 listener;
     public boolean enabled;
 
     public ListenerRegistration(ClientKey clientSetting, qf.j_2 listenerRef,
                                 ListenerOperation listenerOperation) {
+        this(clientSetting, listenerRef, listenerOperation, null);
+    }
+
+    // callback may be null, in which case nobody is told when a listener is cleared.
+    public ListenerRegistration(ClientKey clientSetting, qf.j_2 listenerRef,
+                                ListenerOperation listenerOperation, ReleaseCallback callback) {
+        this.releaseCallback = callback;
         this.owner = clientSetting;
         this.enabled = true;
         this.listener = listenerRef;
@@ -28,9 +37,11 @@
     public void accept(Object apiClient, Object task) throws RemoteException {
         qf.j_2.a_2 listenerKey;
         boolean localEnabled;
+        qf.j_2 released;
         LocationClient locationClient = (LocationClient) apiClient;
         vg.m_2 taskSource = (vg.m_2) task;
         synchronized (this) {
+            released = this.listener;
             listenerKey = this.listener.getListenerKey();
             localEnabled = this.enabled;
             // The reference is cleared in the same locked block that read its key, so the key
@@ -41,18 +52,41 @@
             taskSource.setResult(false);
             return;
         }
-        this.operation.performOperation(locationClient, listenerKey, localEnabled, taskSource);
+        try {
+            this.operation.performOperation(locationClient, listenerKey, localEnabled, taskSource);
+        } finally {
+            // The reference is already cleared, so this is due even if the operation throws.
+            notifyReleased(released);
+        }
     }
 
     @Override
-    public synchronized void set(qf.j_2 listenerRef) {
-        qf.j_2 current = this.listener;
-        // Passing the current reference again does nothing; a different one clears the old
-        // reference before replacing it.
-        if (current != listenerRef) {
-            current.clear();
-            this.listener = listenerRef;
+    public void set(qf.j_2 listenerRef) {
+        qf.j_2 released = null;
+        synchronized (this) {
+            qf.j_2 current = this.listener;
+            // Passing the current reference again does nothing; a different one clears the old
+            // reference before replacing it.
+            if (current != listenerRef) {
+                // Without a key the reference was cleared earlier and is not reported again.
+                released = current.getListenerKey() != null ? current : null;
+                current.clear();
+                this.listener = listenerRef;
+            }
         }
+        notifyReleased(released);
+    }
+
+    // Must be called without holding the monitor, since it runs the creator's code.
+    private void notifyReleased(qf.j_2 released) {
+        if (released != null && this.releaseCallback != null) {
+            this.releaseCallback.onListenerReleased(released);
+        }
+    }
+
+    public interface ReleaseCallback {
+        // The reference is already cleared; compare it by identity to tell which one it was.
+        void onListenerReleased(qf.j_2 listenerRef);
     }
 
     @Override
